A launch with actionType "shortcut" adds the home-screen shortcut and then shows nothing. An entry point that wants to add the shortcut and also take the user to the payee QR screen has to launch the app twice. Let such a launch ask for the QR screen as well, through a launch parameter named openQr with the value true, given as text in any letter case or as a boolean. Shortcut launches without it must keep opening no screen, and scan and ordinary launches must behave as they do now. Document the parameter where the app's entry is described.

The routing here has three outcomes. With actionType "scan" it starts the LINK_PAYEE_PAY phase and opens PayeeQRPayFormActivity with the whole bundle as extras. With "shortcut" it calls ShortCutHelper.addShortCut and returns. Everything else, a null bundle included, falls to the bottom of route, which starts the LINK_PAYEE phase and opens PayeeQRActivity. The shortcut outcome is the only one that never reaches startActivity, and the comment in that branch says so outright.

That is reasonable for a caller that only wants the shortcut placed. It is awkward for one that wants the shortcut and the QR screen together, because actionType holds a single value and the early return rules out the second step. Such a caller has to launch once with "shortcut" and again without it. The second launch probably arrives as a restart of the same app, so the caller depends on lifecycle ordering for something route could do in one pass.

I keep actionType as it is and add a second parameter, openQr, that matters only in the shortcut branch. A new actionType value such as a combined shortcut-and-open action would also work, but any unknown actionType currently opens the QR screen, so an older build receiving it would silently skip the shortcut. With a separate parameter, an older build still does the shortcut half. Opening the QR screen after every shortcut launch would be simpler still, but it would change what existing callers get, and some of them may rely on staying where they are.

Take a bundle with actionType "shortcut" and openQr "true". Under the present lines the scan comparison fails, the shortcut comparison succeeds, addShortCut runs and route returns; openQr is never read and no activity starts. Under the new lines addShortCut runs, the value matches, the LINK_PAYEE phase with PHASE_PAYEE_LAUNCH starts and PayeeQRActivity opens. With actionType "shortcut" alone, both versions add the shortcut and stop, because a missing openQr becomes the text "null", which is not "true".

Order matters within the branch. I call addShortCut first and start the recording phase afterwards, so the time spent on the shortcut is not counted in the QR launch measurement. That keeps the LINK_PAYEE figure comparable with an ordinary launch, where only the intent is built between the start of the phase and startActivity. I don't know how ShortCutHelper behaves when it fails; if it throws, the QR screen will not open, and that exception leaves route just as it does now.

For reading the value, getString alone is tempting because actionType is read that way. But a Java caller may well put a real boolean for a yes-or-no parameter, and Bundle.getString returns null for a value of another type, so the request would be lost without any visible error. Taking the raw object and comparing its text covers both forms: Boolean.TRUE prints as "true", and "TRUE" matches through the same case-insensitive comparison route already uses. Values such as "1" or "yes" do not count, and I document the accepted value so nobody has to guess.

The QR opening now has two callers, the bottom of route and the shortcut branch, so I move it into a small method of its own. The alternative is to let the shortcut branch fall through when openQr is set and return otherwise. That is shorter, but it hides the new outcome in the absence of a return, and the reader has to trace to the end of route to find it. With a named method the branch states what it does. The shared intent variable at the top of route then serves only the scan branch, so I declare it there instead.

The QR screen opened after a shortcut gets the same plain intent as today's ordinary launch, without extras. The bottom of route drops the launch parameters now, and forwarding them in one case only would give PayeeQRActivity two kinds of start for no stated need. openQr also has no effect next to "scan": that branch returns before the shortcut check, and it already forwards the whole bundle, so an openQr entry simply travels along with the other extras as it would today. An ordinary launch opens the QR screen whatever openQr says.

Two comments become false and need correcting. The header says "shortcut" only calls addShortCut, and the branch comment says the path starts no activity at all. The class description is a single sentence naming the entry, so it is the natural place to tell callers about actionType and openQr, since those are the only launch parameters route itself interprets.

A test should pin down the shortcut branch with openQr absent, "false", "true", "TRUE" and Boolean.TRUE, checking that addShortCut runs exactly once each time and that PayeeQRActivity starts only for the last three. It should also check that the shortcut comes before the phase start. Beyond that, a null bundle should still open the QR screen under LINK_PAYEE, and a scan launch carrying openQr should open only the pay form under LINK_PAYEE_PAY.

@@ -2,8 +2,9 @@
  * Micro-application entry that turns launch parameters into an activity start. onCreate and
  * onRestart store the bundle in mParams, and onStart and onRestart call route. route reads
  * actionType: "scan" opens PayeeQRPayFormActivity with all the parameters forwarded, "shortcut"
- * only calls ShortCutHelper.addShortCut, and anything else, including a missing bundle, opens
- * PayeeQRActivity. Each path that opens an activity first starts a main-link recording phase.
+ * calls ShortCutHelper.addShortCut and then opens PayeeQRActivity only if openQr is "true", and
+ * anything else, including a missing bundle, opens PayeeQRActivity. Each path that opens an
+ * activity starts a main-link recording phase just before it.
  */
 package com.alipay.mobile.payee.app;
 
@@ -20,8 +21,21 @@
 
 /**
  * The entry of Payee Application.
+ * <p>
+ * Launch parameters:
+ * <ul>
+ * <li>actionType: "scan" opens the pay form, "shortcut" adds the app shortcut, anything else
+ * opens the QR screen.</li>
+ * <li>openQr: with actionType "shortcut", "true" also opens the QR screen after the shortcut
+ * has been added. It does not change the routing of any other launch.</li>
+ * </ul>
  */
 public class PayeeApp extends ActivityApplication {
+
+    /**
+     * Launch parameter that asks a shortcut launch to open the QR screen as well.
+     */
+    static final String PARAM_OPEN_QR = "openQr";
 
     Bundle mParams;
 
@@ -61,7 +75,6 @@
     void route() {
         final Application context = getMicroApplicationContext().getApplicationContext();
         final Bundle params = mParams;
-        Intent intent = null;
         if (params != null) {
             // Payee app may be started by scanner.
             if (StringUtils.equalsIgnoreCase(params.getString("actionType"), "scan")) {
@@ -69,21 +82,39 @@
                 // recorded for it.
                 MainLinkRecorder.getInstance().startLinkRecordPhase(
                         "LINK_PAYEE_PAY", "PHASE_PAYEE_PAY_LAUNCH");
-                intent = new Intent(context, PayeeQRPayFormActivity.class);
+                final Intent intent = new Intent(context, PayeeQRPayFormActivity.class);
                 intent.putExtras(params);
                 getMicroApplicationContext().startActivity(this, intent);
                 return;
             }
             // Add Payee app shortcut.
             if (StringUtils.equalsIgnoreCase(params.getString("actionType"), "shortcut")) {
-                // The shortcut path starts no activity at all.
                 ShortCutHelper.addShortCut();
+                // The shortcut path starts an activity only on request. The shortcut is added
+                // first, so that its cost stays out of the recorded launch phase.
+                if (wantsQrScreen(params)) {
+                    openQrScreen();
+                }
                 return;
             }
         }
+        openQrScreen();
+    }
+
+    /**
+     * Accepts the value as text in any letter case or as a boolean, since callers may put either
+     * into the bundle.
+     */
+    static boolean wantsQrScreen(Bundle params) {
+        final Object value = params.get(PARAM_OPEN_QR);
+        return StringUtils.equalsIgnoreCase(String.valueOf(value), "true");
+    }
+
+    void openQrScreen() {
+        final Application context = getMicroApplicationContext().getApplicationContext();
         MainLinkRecorder.getInstance().startLinkRecordPhase(
                 "LINK_PAYEE", "PHASE_PAYEE_LAUNCH");
-        intent = new Intent(context, PayeeQRActivity.class);
+        final Intent intent = new Intent(context, PayeeQRActivity.class);
         getMicroApplicationContext().startActivity(this, intent);
     }
 
